The flagman pack list always shows a card for every pack it is given, including inactive ones, whose cards are covered by the blur overlay. A screen that wants to offer only active packs has to filter the list itself and build a new adapter, which throws away the cards already on screen.

Please let a screen switch an existing pack list between all packs and active packs only, and back again, at any time. Only the cards that appear or disappear should change. Pack order must be kept, and screens that do not use the option must behave exactly as they do now.

FlagmanPackAdapter maps its constructor list directly onto cards. getItemCount returns items.size, and onBindViewHolder reads items[position], so every pack in the list takes up a card whether it is active or not. The isActive flag only changes how a card looks: as the header comment says, it picks the buy label and decides whether the blur overlay covers the card. It has no influence on which packs are listed. Because items is private and the adapter offers no way to narrow it, a screen that wants only active packs has to filter beforehand and replace the adapter, and a replaced adapter makes RecyclerView set up its cards again.

The smallest sound solution is to separate the list the adapter was given from the list it is showing. I keep items as the full source and add a private shownItems that starts out as the same list. Both getItemCount and onBindViewHolder then read shownItems. They have to move together: if the count came from one list and the lookup from the other, a position could point at the wrong pack or run past the end of the filtered list.

The switch itself is a public activeOnly property, false by default. I considered a fourth constructor parameter with a default value, but onBuyClicked is the last parameter today, and a caller may pass it as a trailing lambda. A new parameter after it would take over that lambda's place and break the call. FlagmanLotteryFragment constructs this adapter, and two click listener classes cast to it, so I leave the constructor and its properties alone. A mutable property also fits the need better, because the choice can change while the list is on screen.

For the default case I deliberately make shownItems the same reference as items and not a copy. If the owner of the list changes it and notifies the adapter, the count and the lookup follow the live list just as they do now. With activeOnly set, items.filter produces a snapshot, so later changes to the source do not show up until the option is switched off and on again. I accept that limit and state it in the property's comment. A filter evaluated on every getItemCount call would be worse, because the count could then change without RecyclerView being notified.

Switching needs correct change notifications. Walking through items and announcing a removal or insertion for each inactive pack looks simple, but on the way back it would rely on isActive still having the values it had when the snapshot was taken. If a flag had changed in between, the announced changes would not match the real counts, and RecyclerView throws on that kind of inconsistency. I therefore compare the old and new shown lists with DiffUtil, which belongs to the recyclerview library this adapter already uses. It looks only at the two lists and never at the flag.

The comparison can be very plain. Both lists hold instances from the same source, so reference equality identifies a pack without my assuming that PackOfLotteries has an id or a useful equals. When two positions hold the same instance, there is nothing further to compare, so areContentsTheSame returns true and the remaining cards are not bound again. Filtering preserves order, so no pack can move, and I turn move detection off.

Take three packs A, B and C, where only B is inactive. Today getItemCount returns 3 and position 1 binds B. With activeOnly left at false, the new code gives the same results. After activeOnly is set to true, shownItems is A and C, getItemCount returns 2, position 1 binds C, and the adapter announces one removal at position 1. Setting it back to false announces one insertion at position 1 and restores the count of 3. If B is the only pack, turning the option on gives a count of 0, and any message for an empty list remains the screen's decision.

Clicks need no adjustment. The info listener captures the item itself and not its position, so a card that shifts from position 2 to position 1 without being bound again still reports C. Assigning the value activeOnly already has returns early, so a repeated assignment neither rebuilds the snapshot nor notifies anyone. The property can also be set before the adapter is attached, since there is then simply no observer to inform.

A test should pin down the default first: with a mixed list the count equals the list size. It should then switch the option on and off with a registered AdapterDataObserver, checking the counts 3, 2 and 3 and the single removal and insertion at position 1. A list with no active packs and a repeated assignment of the same value, which should notify nothing, complete the useful cases.

@@ -1,14 +1,16 @@
 /*
- * Shows lottery packs as cards in a RecyclerView, one card per list item. onCreateViewHolder
- * inflates the pack card layout with data binding, and onBindViewHolder fills it. The info area
- * and the buy button each pass the bound pack to their own click handler. The pack's active flag
- * picks the buy label string and decides whether the blur overlay covers the card.
+ * Shows lottery packs as cards in a RecyclerView, one card per shown pack. All packs are shown
+ * unless activeOnly is set, which leaves out the inactive ones. onCreateViewHolder inflates the
+ * pack card layout with data binding, and onBindViewHolder fills it. The info area and the buy
+ * button each pass the bound pack to their own click handler. The pack's active flag picks the
+ * buy label string and decides whether the blur overlay covers the card.
  */
 package com.cynerix.lottery.ui.lotteries.flagman.adapter
 
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.cynerix.lottery.R
@@ -25,7 +27,21 @@
     val onBuyClicked: PayFromPackClickHandler
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    override fun getItemCount(): Int = items.size
+    // The packs that have a card right now: items itself, or a filtered snapshot of it.
+    private var shownItems: List<PackOfLotteries> = items
+
+    /**
+     * Whether only active packs get a card. The active packs are picked at the moment this is
+     * switched on, so later changes to the list show up only after switching it off and on again.
+     */
+    var activeOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            showItems(if (value) items.filter { it.isActive } else items)
+        }
+
+    override fun getItemCount(): Int = shownItems.size
 
     /**
      * The cast is unchecked, so every holder must come from onCreateViewHolder below. Listeners
@@ -33,7 +49,7 @@
      * an earlier one.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int): Unit = with(holder as FlagmanPackAdapterHolder) {
-        val item = items[position]
+        val item = shownItems[position]
 
         binding.packInfo.setOnClickListener{
             onInfoClicked(item)
@@ -82,4 +98,30 @@
     inner class FlagmanPackAdapterHolder(
         val binding: PackCardBaseBinding
     ) : RecyclerView.ViewHolder(binding.root)
+
+    // Filtering keeps the order of the packs, so there are no moves to detect.
+    private fun showItems(packs: List<PackOfLotteries>) {
+        val diff = DiffUtil.calculateDiff(ShownPacksDiff(shownItems, packs), false)
+        shownItems = packs
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Both lists hold instances from the same source list, so a pack is recognised by reference,
+     * and a pack that stays shown does not need to be bound again.
+     */
+    private class ShownPacksDiff(
+        private val before: List<PackOfLotteries>,
+        private val after: List<PackOfLotteries>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition] === after[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 }
